Setting up the default admin policies on a realm only works on a realm that has neither of them yet. If the admin group already exists, for example because an earlier setup stopped halfway or an administrator made the group by hand, the subclass most likely refuses to add it again. The setup then fails with a realm error instead of adding only what is missing. Setup should create only the missing admin group or admin ACL and keep any that exist. Admin code also needs a way to ask a realm whether both defaults are already in place.

Right now `setDefaultPolicies` always calls `addGroup(adminGroupName)` and then `addAcl(adminAclName, adminGroup)`. It wraps both in a try block that turns an `InUseException` into a `BadRealmException` carrying the exception's `toString`. No lookup happens first. Whether a second call succeeds therefore depends on how each subclass's `addGroup` and `addAcl` treat a name they already hold. `addGroup` declares `InUseException`, so it most likely throws it for an existing name. That makes the whole setup fail on a realm that holds the group but lacks the ACL, which is exactly the state a half-finished setup leaves behind.

What I want is for default policy setup to be idempotent and completing. A group named by `adminGroupName` that already exists is used as the owner. A missing group is created. The ACL named by `adminAclName` is created only if the realm does not already have it. I also want a public query that tells whether both defaults are present, so admin code can decide whether to run setup without catching exceptions.

The abstract API already has the lookups I need. `getGroup(String)` throws `NoSuchGroupException` and `getAcl(String)` throws `NoSuchAclException`. I'll add two small private helpers, `findGroup` and `findAcl`, that turn those "not found" exceptions into `null` and let `BadRealmException` pass through unchanged. Both the reworked `setDefaultPolicies` and the new `hasDefaultPolicies` use them. Keeping the exception-to-null mapping in one place means the two methods cannot drift apart. The helpers also cover a subclass whose `getGroup` returns `null` instead of throwing, because a null result means "absent" in both cases.

I considered walking `getGroupNames()` and `getAclNames()` and comparing strings, the way `verifyNotInPolicies` scans. That is more code and assumes the enumerations list exactly the names that the getters accept. A direct lookup by name asks the subclass the precise question, so I prefer it. I also considered fixing the owner of an existing admin ACL that is not owned by the admin group. That would silently rewrite policy an administrator may have set on purpose, so an existing ACL stays as it is.

Edge cases. If `addGroup` or `addAcl` still throws `InUseException`, for instance because another writer created the object between my lookup and the add, the existing catch still wraps it into a `BadRealmException` with the same text, so that path does not change. Nothing here takes the `loadedRealms` lock, because storage consistency belongs to the subclass, as it does today. `hasDefaultPolicies` checks only existence, not ownership. Its Javadoc says so, so nobody reads more into it.

Two examples. On a realm with no groups and no ACLs, both the old and the new `setDefaultPolicies` create "adminGroup" and then "adminAcl" owned by that group, and `hasDefaultPolicies` afterwards gives true. On a realm that already has "adminGroup" but no "adminAcl", the current code calls `addGroup("adminGroup")`, which probably throws `InUseException`, and the caller gets a `BadRealmException` whose message is that exception's text. The new code finds the group, skips `addGroup`, and creates "adminAcl" owned by the existing group. Before setup, `hasDefaultPolicies` reports false for that realm. Calling the new code a second time on a realm that has both does nothing and returns normally.

Beyond the method itself, I'll update its Javadoc to say that existing pieces are kept. The class header comment says the base class "builds default admin policies", so I'll adjust it to mention completing them and reporting whether they exist. The comment on the abstract methods still holds, since both the new query and the helpers rely only on `getGroup` and `getAcl`. No caller changes are needed: `setDefaultPolicies` keeps its signature and its protected access, and the new query is purely additive.

A test should use a minimal in-memory subclass whose `addGroup` throws `InUseException` on duplicates. It should check four things. First, a fresh realm ends with both objects and the ACL owned by the group. Second, a realm seeded with only the group gains the ACL without error. Third, a second call on a complete realm leaves the counts unchanged. Fourth, `hasDefaultPolicies` flips from false to true across setup.

@@ -3,8 +3,9 @@
  * java.server.realm.home property or else "realms". Each file names a class in "classname". get
  * instantiates that class reflectively, runs init with the file's properties, then setName
  * registers the realm in a shared cache so later calls reuse it. Subclasses supply ACL, user and
- * group storage. The base class builds default admin policies and a check that a principal is
- * unused from those abstract operations. The loadedRealms cache object also serves as the lock for
+ * group storage. The base class builds or completes default admin policies, reports whether they
+ * exist, and checks that a principal is unused, all from those abstract operations. The
+ * loadedRealms cache object also serves as the lock for
  * loading and naming.
  */
 package com.sun.server.realm;
@@ -268,18 +269,34 @@
     }
 
     /**
-     * Create the default admin group and the ACL owned by it.
+     * Create the default admin group and the ACL owned by it. A group or ACL of the default name
+     * that the realm already holds is kept as it is, so this may be run again to complete a realm
+     * that has only one of them.
      *
      */
     protected void setDefaultPolicies() throws BadRealmException {
         try {
             // The group is a Principal, so it can own the ACL created next.
-            Group adminGroup = addGroup(adminGroupName);
-            addAcl(adminAclName, adminGroup);
+            Group adminGroup = findGroup(adminGroupName);
+            if (adminGroup == null) {
+                adminGroup = addGroup(adminGroupName);
+            }
+            if (findAcl(adminAclName) == null) {
+                addAcl(adminAclName, adminGroup);
+            }
         } catch (InUseException iu) {
             // error in creating ACL?
             throw new BadRealmException(iu.toString());
         }
+    }
+
+    /**
+     * Tell whether both the default admin group and the default admin ACL exist in this realm.
+     * Only existence is checked, not who owns the ACL.
+     *
+     */
+    public boolean hasDefaultPolicies() throws BadRealmException {
+        return findGroup(adminGroupName) != null && findAcl(adminAclName) != null;
     }
 
     public File getRealmDir() {
@@ -354,6 +371,30 @@
     }
 
     /**
+     * Look up a group, giving null instead of NoSuchGroupException when the realm lacks it.
+     *
+     */
+    private Group findGroup(String name) throws BadRealmException {
+        try {
+            return getGroup(name);
+        } catch (NoSuchGroupException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Look up an ACL, giving null instead of NoSuchAclException when the realm lacks it.
+     *
+     */
+    private Acl findAcl(String name) throws BadRealmException {
+        try {
+            return getAcl(name);
+        } catch (NoSuchAclException e) {
+            return null;
+        }
+    }
+
+    /**
      * Log an error to the error log.
      *
      */
